A saved button position that can't be parsed as a number currently throws out of position loading, so one damaged value can cost the player the touch controls. Loading should survive this and put all four buttons at their default places. Readable saved layouts must load as before.

Loading button positions sets four default vectors and then calls loadSavedPositions, which reads each coordinate as a string and hands it to Float.parseFloat. The default is only a fallback string passed to GameStorage.read, so it probably helps when a key is absent but does nothing for a key that holds garbage. In that case parseFloat throws NumberFormatException and nothing here catches it. ModeManager creates the handler with new TouchHud(), and position loading probably runs during that construction, so a cosmetic setting can stop the HUD from being built at all.

I want the catch in loadButtonPositions, because that is where the defaults are known. Catching each coordinate separately would keep more of the saved layout, but it could pair a saved x with a default y, or drop a default button onto one the player has moved. A layout is arranged as a whole, so falling back as a whole is easier to predict. The values are assigned one at a time, so a failure partway leaves earlier ones already overwritten. The defaults therefore have to be set again in the catch, and moving them into their own method avoids writing the numbers twice.

Take leftPositionX stored as "120.0" and leftPositionY stored as "4x0". Today the left x becomes 120, then the y parse throws and the exception leaves the method. With the change the same input ends with left at 80, 440 and the other three buttons at their defaults too. With "120.0" and "400.0", and every other value readable, nothing is thrown and left lands at 120, 400 both before and after.

I catch only NumberFormatException, so any other failure in storage still surfaces. The text "NaN" parses without throwing, so it is not covered and behaves as it does now. The bad string also stays in storage until positions are next saved. A test should pin down a bad value late in the sequence, proving that coordinates read before it return to their defaults, plus a fully readable layout that is kept. The comment on the parsing needs to say where the exception now ends up.

@@ -271,11 +271,21 @@
     private void loadButtonPositions() {
         // These defaults must be set before loadSavedPositions, which passes them to
         // GameStorage.read as fallback strings.
+        setDefaultPositions();
+        try {
+            loadSavedPositions();
+        } catch (NumberFormatException e) {
+            // Values read before the bad one are already applied, so every button goes back to
+            // its default instead of leaving a half-loaded layout.
+            setDefaultPositions();
+        }
+    }
+
+    private void setDefaultPositions() {
         this.leftPosition = new Vector32(80.0f, 440.0f);
         this.rightPosition = new Vector32(240.0f, 440.0f);
         this.jumpPosition = new Vector32(725.0f, 375.0f);
         this.shootPosition = new Vector32(550.0f, 440.0f);
-        loadSavedPositions();
     }
 
     @Override
@@ -554,7 +564,8 @@
     private void loadSavedPositions() {
         // Each read passes the current default as a string fallback, then parses the result, so a
         // fallback such as "80.0" keeps the default of 80. A stored value that is not a number
-        // makes Float.parseFloat throw NumberFormatException.
+        // makes Float.parseFloat throw NumberFormatException, which ends the loading here;
+        // loadButtonPositions catches it and restores all the defaults.
         String s = GameStorage.read("leftPositionX", "" + this.leftPosition.x);
         this.leftPosition.x = Float.parseFloat(s);
         String s2 = GameStorage.read("leftPositionY", "" + this.leftPosition.y);
